When a search page contains a channel or playlist result, or a video that has no medium-size thumbnail, the list stops at that entry and every later video on the page is lost. Such entries should be passed over or shown with another thumbnail size, so the rest still appears.

Right now the loop in fetchVideos reads id.videoId, snippet.title, snippet.description and snippet.thumbnails.medium.url for each entry. Any missing key throws JSONException. The inner catch swallows it, which ends the loop. A search response that is not limited to videos also carries channel and playlist entries. Their id object has no videoId, so the first one of them cuts the page short. The same happens when an entry has thumbnails but no medium size.

Take a page whose items are video A, channel C and video B. Today items receives only A, because C throws and B is never read. With the change, C is skipped and items receives A and B. An entry with only a default thumbnail today also stops the loop. With the change, its default url becomes imgTag.

I check has("videoId") on the id object and continue when it is absent. I prefer that to catching JSONException per entry inside the loop, because a per-entry catch would also hide malformed video entries that I still want to fail the way they do now. For thumbnails, a small helper tries medium, then high, then default. Medium stays first, so results that have it look exactly as before. If none of the three sizes exists, getJSONObject("default") still throws, and the existing behaviour of ending the loop is kept for that case. The comment above the loop describes which keys are required, so it has to be rewritten to match.

Skipped entries never reach searchActivity.items. Row positions used by the selection listener therefore still index real videos. resultsHolder still ends up holding the last added video, now the last video rather than whatever came before a failure. Tests should cover three cases. A page mixing a channel between two videos should give two items. An entry lacking medium but having high should use the high url. An entry with none of the three sizes should stop the loop and keep the earlier items.

@@ -75,18 +75,21 @@
                         searchActivity.nextQuery = jsonobject.getString("nextPageToken");
                     if(jsonobject.has("prevPageToken"))
                         searchActivity.previousQuery = jsonobject.getString("prevPageToken");
-                    // Each entry must carry id.videoId, snippet.title, snippet.description and
-                    // snippet.thumbnails.medium.url. A missing key throws JSONException, which
-                    // ends the loop and keeps the entries already added.
+                    // Entries whose id has no videoId (channels, playlists) are skipped. Each
+                    // video must carry snippet.title, snippet.description and a medium, high or
+                    // default thumbnail url. A missing key throws JSONException, which ends the
+                    // loop and keeps the entries already added.
                     JSONArray jsonarray = jsonobject.getJSONArray("items");
                     for(int i = 0; i < jsonarray.length(); i++)
                     {
                         Log.e("TAG", "ok");
                         JSONObject jsonobject1 = jsonarray.getJSONObject(i);
                         JSONObject jsonobject2 = jsonobject1.getJSONObject("id");
+                        if(!jsonobject2.has("videoId"))
+                            continue;
                         JSONObject jsonobject3 = jsonobject1.getJSONObject("snippet");
                         JSONObject jsonobject4 = jsonobject3.getJSONObject("thumbnails");
-                        JSONObject jsonobject5 = jsonobject4.getJSONObject("medium");
+                        JSONObject jsonobject5 = pickThumbnail(jsonobject4);
 
                         // The watch link is the fixed prefix followed directly by the videoId.
                         String urlLink=("https://www.youtube.com/watch?v="+(jsonobject2.getString("videoId")));
@@ -110,6 +113,18 @@
         }catch(Exception e){
         }
         return null;
+    }
+
+    /**
+     * Picks the medium thumbnail, falling back to high and then default when a result lacks it.
+     * Throws JSONException when none of the three is present.
+     */
+    private JSONObject pickThumbnail(JSONObject thumbnails) throws JSONException {
+        if(thumbnails.has("medium"))
+            return thumbnails.getJSONObject("medium");
+        if(thumbnails.has("high"))
+            return thumbnails.getJSONObject("high");
+        return thumbnails.getJSONObject("default");
     }
 
     /**
